When an admin action has a type that matches no known action, the error only repeats the bad value. Whoever wrote the JSON must open the source to learn which names are valid. The error should also name every supported type, so typos are quick to correct.

The deserializer picks a concrete AdminAction by comparing the type string with each class's simpleName, and anything unmatched falls into the else branch, which throws a JsonParseException with the text "Unknown type: $type". That tells the author what was sent but nothing about what would have been accepted. The comparison is exact, so a dropped suffix or a lowercase letter is enough to land there, and those are the mistakes that a list of valid names resolves at a glance.

I want the message to keep its present beginning and then add the supported names. With the type "SkipFlow", the present text is "Unknown type: SkipFlow". The new text is "Unknown type: SkipFlow. Supported types: ChangeColorsAction, ChangeEnvAction, ChangeServerAddressAction, ChangeHostSiteAction, ChangeUserIdAction, CustomServerUrlAction, ClearAppDataAction, EnableDebugAction, SkipFlowAction". With the type "SkipFlowAction", the SkipFlowAction branch still matches and its result is unaffected. The exception class also stays JsonParseException, so code that catches it is unaffected; only something comparing the whole message would notice, and AdminActionClassDeserializerTest has to be checked for that.

Matching more loosely, for example by ignoring case, is the other obvious answer to typos. I decide against it because the same json element is handed on to the subclass, so the misspelt type would probably end up in the resulting action. The names come from class references through simpleName, as the branch conditions do, so renaming a class updates the message too. The list lives in a private companion object, which leaves the no-argument constructor that AdminUtils uses as it is.

The cost is a second place to maintain: a new action class now needs a branch and a list entry. Forgetting the entry only makes the message incomplete and does not stop the action from being read, but the header comment should state both steps. Replacing the branches with a lookup table would remove the duplication, yet that is a larger rewrite than a clearer message justifies. A test should pin down that an unknown type raises JsonParseException, that the message starts with "Unknown type: " and the given value, and that it contains all nine names.

@@ -2,7 +2,8 @@
  * Turns a Gson JSON object into the matching concrete AdminAction by reading its "type" string and
  * handing the same element back to the Gson context with that subclass. Each action class writes
  * its own simple class name into type, so the names tested here and those written by the
- * subclasses must stay in step. A new action class needs a branch here to be readable.
+ * subclasses must stay in step. A new action class needs a branch here to be readable, and an
+ * entry in SUPPORTED_TYPES to be named in the error for an unknown type.
  */
 package com.talrabex.commons.models.admin
 
@@ -46,7 +47,22 @@
                 ?: throw JsonParseException("Failed to deserialize")
             SkipFlowAction::class.simpleName!! -> context?.deserialize<SkipFlowAction>(json, SkipFlowAction::class.java)
                 ?: throw JsonParseException("Failed to deserialize")
-            else -> throw JsonParseException("Unknown type: $type")
+            else -> throw JsonParseException("Unknown type: $type. Supported types: ${SUPPORTED_TYPES.joinToString()}")
         }
     }
+
+    private companion object {
+        // One entry per branch in deserialize, used only for the unknown type message
+        val SUPPORTED_TYPES: List<String> = listOf(
+            ChangeColorsAction::class,
+            ChangeEnvAction::class,
+            ChangeServerAddressAction::class,
+            ChangeHostSiteAction::class,
+            ChangeUserIdAction::class,
+            CustomServerUrlAction::class,
+            ClearAppDataAction::class,
+            EnableDebugAction::class,
+            SkipFlowAction::class
+        ).map { it.simpleName!! }
+    }
 }
